The toString of the AccMember entity is one long concatenation. It repeats the same quote-and-comma pattern by hand for each of the seven String columns. Adding, renaming or removing a column means editing fragile string pieces, and it is easy to drop a separator or a closing quote. I would like toString to state each field once, with the separator, quoting and braces defined in a single spot. The text it produces must not change by a single character, because log output and anything that reads it should stay the same.

Right now toString builds its text from one expression. It starts with "AccMember{" and "id=" plus the id. Then, for every String field, it repeats a fragment that opens with a comma and space, then the field name, an equals sign and an opening single quote, then the value, then a closing quote character. It ends with a closing brace. The seven String fields (leitungsid, token, passwort, company, canEditSets, canEditFachbereiche, kurzel) all follow exactly the same shape. Only the id is printed without quotes.

The trouble is that the shape lives in seven copies. Each copy mixes the separator, the name and the quoting in a single string literal, so a change to the entity means copying one of those literals and editing it in place. A missing comma, a missing '\'' or a typo in the name would still compile and just produce malformed text. The duplication is the weakness. The output format is fine as it is.

I want two changes. A StringJoiner built with ", " as delimiter, "AccMember{" as prefix and "}" as suffix handles the separators and braces once. A small private static helper, quoted, turns a name and a value into name='value'. toString then becomes a plain list of one add call per field. The id keeps its unquoted "id=" form. StringJoiner is in java.util, so the file needs that import next to the jakarta.persistence ones.

I considered a StringBuilder with an append helper that takes a flag for quoting. It would work, but each call would then have to manage the leading ", " by position, which brings back the separator bookkeeping I am trying to remove. A reflective loop over the declared fields would be shorter still. It would tie the text to field order as the JVM reports it and pull reflection into a JPA entity, which is more than this calls for. The joiner plus one helper keeps the order explicit and readable.

The output has to be identical, so I checked it carefully. The joiner puts ", " between elements and none before the first. That matches the current text, where the first separator only appears before leitungsid. The prefix and suffix match the literal "AccMember{" and the final '}'. The helper produces name + "='" + value + '\''. With a null value, string concatenation yields the word null inside the quotes, exactly as now.

Take id 3, leitungsid "7" and every other field null. The present lines give AccMember{id=3, leitungsid='7', token='null', passwort='null', company='null', canEditSets='null', canEditFachbereiche='null', kurzel='null'}. The new lines give exactly the same string. For a fresh instance whose id is also null, both versions begin AccMember{id=null, leitungsid='null' and continue the same way. No field is added, dropped or reordered.

Nothing outside toString changes. Getters, setters, field names and JPA annotations stay as they are. Callers only construct the entity, call setters such as setToken and read getPasswort, so none of them notice. The helper is private and static. Hibernate does not map static methods, so it adds no column and the persistence mapping stays the same. The javadoc on toString still says the fields are concatenated in declaration order and nulls print as null. I'll reword it slightly to match the joining approach and to note that only the id is left unquoted. The new helper gets a one-line comment saying what form it produces.

A test should pin the exact string for two cases: an instance with every field null and id null, and one with all fields set to distinct values. Each test should compare against a literal written out by hand, so any future drift in separators, quoting or field order fails immediately rather than silently changing log output.

@@ -9,6 +9,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+
+import java.util.StringJoiner;
 
 @Entity
 public class AccMember {
@@ -106,19 +108,27 @@
     }
 
     /**
-     * Concatenates every field in declaration order; null fields print as the word null.
+     * Joins every field in declaration order; null fields print as the word null. String fields are
+     * wrapped in single quotes, the id is not.
      */
     @Override
     public String toString() {
-        return "AccMember{" +
-                "id=" + id +
-                ", leitungsid='" + leitungsid + '\'' +
-                ", token='" + token + '\'' +
-                ", passwort='" + passwort + '\'' +
-                ", company='" + company + '\'' +
-                ", canEditSets='" + canEditSets + '\'' +
-                ", canEditFachbereiche='" + canEditFachbereiche + '\'' +
-                ", kurzel='" + kurzel + '\'' +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "AccMember{", "}");
+        joiner.add("id=" + id);
+        joiner.add(quoted("leitungsid", leitungsid));
+        joiner.add(quoted("token", token));
+        joiner.add(quoted("passwort", passwort));
+        joiner.add(quoted("company", company));
+        joiner.add(quoted("canEditSets", canEditSets));
+        joiner.add(quoted("canEditFachbereiche", canEditFachbereiche));
+        joiner.add(quoted("kurzel", kurzel));
+        return joiner.toString();
+    }
+
+    /**
+     * Renders one String field as name='value', the form toString uses for every column but the id.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
